The coupon from a deep link is meant to be offered once and its result passed on, but that only holds while the screen keeps its first view. When the view is created again, for example after rotation or on returning from the back stack, the primary button offers the same coupon again instead of going on to the subscription. Coupon results can also go unnoticed from then on. A coupon that was already offered should stay offered, and each coupon result should take effect exactly once, so that users can finish paying at the right price.

The deep-link coupon has a short life by design. onCreateView reads "coupon_Code" into couponCode, the first primary-action tap passes it to showCouponSheet, and the field is then cleared so that the next tap reaches subscribeGoal. The fact that the coupon was used is stored only as an empty string in couponCode, and that is too weak a record.

The fragment's arguments never change, and onCreateView assigns couponCode from them unconditionally. Every new view therefore brings the code back. This happens when the same fragment instance returns from the back stack, and also when a configuration change produces a new instance with the same arguments.

The second fault sits in setupDynamicCoupon. The observer on applyResult is registered with viewLifecycleOwner, so LiveData removes it when that view is destroyed. The registration is inside the block guarded by isInitialized on dynamicCouponViewModelV2, and that property stays initialized for as long as the fragment instance lives. After the view is rebuilt in the same instance, the guard skips the block and nothing observes applyResult any more.

Take a link with "coupon_Code" set to "SAVE20". At present the first tap opens the sheet with "SAVE20" and clears couponCode. The user rotates the device, onCreateView reads "SAVE20" again, and the next tap opens the sheet a second time instead of calling subscribeGoal. With the new code, onCreateView finds codeConsumed set to true, couponCode becomes "", and that tap calls subscribeGoal.

Now take the same link with the fragment leaving to the back stack after the first tap and then coming back. At present a Success that arrives after the return never gets to handleResult, because the only observer went away with the old view. With the new code the observer belongs to the fragment, so that Success is delivered once the fragment is started.

The first decision is where to keep the consumed state. A plain field would cover the back-stack case but not rotation, because rotation creates a new instance. Saved instance state would cover rotation, but it also survives process death. The shared viewModel does not survive that, so an applied coupon is probably gone by then. A restored "already used" mark would then send the user to payment without the discount and without a second offer.

A small ViewModel scoped to the fragment has the lifetime I want. DeeplinkCouponState survives a new view and a configuration change, and it disappears with the process. After process death the coupon is therefore offered again, as it is today, which is right because everything else starts over as well. I build it through SimpleViewModelFactory, as this class already does for its other view models.

The second decision is the lifecycle for the applyResult observer. I could keep viewLifecycleOwner and register again for each view, but then I would need separate bookkeeping to avoid two observers on one view. The observer touches no views itself, and it sits in a block that runs once per instance. Observing with the fragment itself matches that guard exactly. LiveData still delivers only while the fragment is at least started, so a result that arrives in the background waits until then.

Rotation needs one more step. The consumed code stays consumed, so no later tap would call setupDynamicCoupon in the new instance, and a sheet that is still open could deliver its result to nobody. For that reason onCreateView calls setupDynamicCoupon itself when codeConsumed is true. At that point goalId has already been read from the arguments. In the back-stack case the guard makes the call a no-op.

That early observation brings a replay problem. The coupon view model comes from ViewModelProvider with the fragment as its owner, so it survives rotation along with its last applyResult value. A new observer would receive the old Success immediately and pass it to handleResult again. I keep the last delivered value in lastResult and compare by identity. The retained object is skipped, while a later attempt with the same code should arrive as a new object and still counts. A result that was posted during the rotation itself is not yet in lastResult, so it is not lost.

The getCoupons call also has to leave the guarded block. If it stayed there, every rotation after the first tap would trigger another coupon request, although the retained view model has been asked already. I move it into requestCoupons, which runs only when a tap uses up the code. On that first tap the request still goes out with the CSV from getSubscriptionIdsCsv, only now just after the observer is registered instead of just before.

The primary action now has to record the consumption as well as clear the field, open the sheet and request coupons. That is a lot of state handling for a lambda inside the Scaffold content, so I move it to onPrimaryAction beside the other coupon functions. The order stays as it is: the sheet is requested first, and the coupon view model is created afterwards. With an empty couponCode the function goes straight to subscribeGoal, so links without a coupon behave as they do now, and codeConsumed stays false for them.

For callers nothing changes in shape. AlnoLiaActivity creates the fragment with newInstance and later calls closeActivity, and both keep their signatures. One point still has to be checked: if the activity builds a fresh fragment after a configuration change instead of letting the fragment manager restore the old one, the new fragment gets its own empty DeeplinkCouponState and offers the coupon again. That would have to be solved in the activity.

A test should launch the fragment with "SAVE20", tap once, recreate it, tap again, and expect the subscription step instead of a second sheet. A second test should rebuild the view in the same instance, post a Success holding a CouponCodeResponse, and expect onCouponApplied exactly once. A third should recreate the fragment after a handled Success and expect no further onCouponApplied call, followed by one call for a newly posted Success with the same code. A fragment without a coupon code should reach the subscription step on its first tap.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.coupons.ApplyCouponSheet
 import app.lanlarix.enrollment.AlnoLiaViewModel
@@ -58,9 +59,26 @@
 
     private var goalSubsIds = ""
     /**
-     * Holds the deep-link coupon only until the first primary-action tap consumes it.
+     * Holds the deep-link coupon only until the first primary-action tap consumes it. From then on
+     * it stays empty, also when the view is created again.
      */
     private var couponCode = ""
+    /**
+     * Remembers how far the deep-link coupon has got. It outlives the view and a configuration
+     * change but not the process, so after process death the coupon is offered afresh.
+     */
+    class DeeplinkCouponState : ViewModel() {
+        // True once the deep-link code has been handed to the coupon sheet.
+        var codeConsumed = false
+        // The applyResult value delivered last, kept to recognise it when it is replayed.
+        var lastResult: RequestResult<*>? = null
+    }
+    // Scoped to this fragment, so another deep link starts with a state of its own.
+    private val couponState by viewModels<DeeplinkCouponState> {
+        SimpleViewModelFactory(DeeplinkCouponState::class) {
+            DeeplinkCouponState()
+        }
+    }
     private lateinit var goalId: String
     /**
      * Scoped to the activity, so the factory runs only when the activity has no AlnoLiaViewModel
@@ -96,8 +114,8 @@
     }
     // Creates the coupon view model only once and listens for coupon apply results
     private fun setupDynamicCoupon() {
-        // The guard keeps a single coupon view model and a single applyResult observer however
-        // often the primary action runs.
+        // The guard keeps a single coupon view model and a single applyResult observer per
+        // fragment instance, however often the primary action runs or the view is created.
         if (!::dynamicCouponViewModelV2.isInitialized) {
             val couponFactory = SimpleViewModelFactory(DynamicCouponViewModel::class) {
                 DynamicCouponViewModel(
@@ -110,14 +128,38 @@
             dynamicCouponViewModelV2 = ViewModelProvider(this, couponFactory)
                 .get(DynamicCouponViewModel::class.java)
 
-            // Coupons are requested for the subscription ids that the shared view model reports as
-            // a CSV.
-            val ids = viewModel.getSubscriptionIdsCsv()
-            dynamicCouponViewModelV2.getCoupons(ids)
-
-            dynamicCouponViewModelV2.applyResult.asLiveData().observe(viewLifecycleOwner) { result ->
-                handleResult(result)
-            }
+            // Observed with the fragment's own lifecycle, because this block runs only once per
+            // instance while the view may be destroyed and created again.
+            dynamicCouponViewModelV2.applyResult.asLiveData().observe(this) { result ->
+                // After a configuration change the retained view model replays its last result,
+                // which the previous instance has already handled.
+                if (result !== couponState.lastResult) {
+                    couponState.lastResult = result
+                    handleResult(result)
+                }
+            }
+        }
+    }
+    // Asks the coupon view model for its coupons; setupDynamicCoupon must have run before
+    private fun requestCoupons() {
+        // Coupons are requested for the subscription ids that the shared view model reports as
+        // a CSV.
+        val ids = viewModel.getSubscriptionIdsCsv()
+        dynamicCouponViewModelV2.getCoupons(ids)
+    }
+    // Offers the deep-link coupon on the first tap and subscribes on every other tap
+    private fun onPrimaryAction() {
+        // With a deep-link coupon, the first tap opens the sheet with that code and marks it as
+        // consumed, so a second tap falls through to subscribeGoal. The coupon view model is
+        // created only after the sheet is requested.
+        if (couponCode.isNotEmpty()) {
+            showCouponSheet(true,couponCode)
+            couponCode = ""
+            couponState.codeConsumed = true
+            setupDynamicCoupon()
+            requestCoupons()
+        } else {
+            subscribeGoal()
         }
     }
     lateinit var dynamicCouponViewModelV2: DynamicCouponViewModel
@@ -200,18 +242,8 @@
                 scaffoldState.snackbarHostState
             }
         ) {
-            PaymentStatusContent(viewModel,{
-                // With a deep-link coupon, the first tap opens the sheet with that code and clears
-                // it, so a second tap falls through to subscribeGoal. The coupon view model is
-                // created only after the sheet is requested.
-                if (couponCode.isNotEmpty()) {
-                    showCouponSheet(true,couponCode)
-                    couponCode = ""
-                    setupDynamicCoupon()
-                } else {
-                    subscribeGoal()
-                }
-            },
+            PaymentStatusContent(viewModel,
+                { onPrimaryAction() },
                 { subscribeGoal() },
                 { requireActivity().finish() })
         }
@@ -247,7 +279,13 @@
             goalId = it.getString("goal_id")?:throw IllegalArgumentException("Goal Id Missing")
             it.getString("goal_title")?:throw IllegalArgumentException("Goal Title Missing")
             goalSubsIds = it.getString("goal_subs_ids","")
-            couponCode = it.getString("coupon_Code","")
+            // The arguments keep the code for good, so a consumed one must not be read again.
+            couponCode = if (couponState.codeConsumed) "" else it.getString("coupon_Code","")
+            // No later tap sets up the coupon view model once the code is consumed, so a new
+            // instance has to resume listening for coupon results here.
+            if (couponState.codeConsumed) {
+                setupDynamicCoupon()
+            }
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
